When a link element is read, only its Id, FromId and ToId survive. The other attributes the reader already looks up (Bump, SyncPropOption, CldState, CtntState, ItemFileLnkUptodate, ItemFileLnkState, CldObsState, TransBasedSec, UpdateItems) are fetched and then thrown away. Code that works with loaded links therefore cannot tell, for example, whether a link's child or content state is stale. Each link should keep these attribute values as raw text, the same way it keeps the ids. Missing attributes should behave exactly as they do for the ids.

Right now `readAttributes` fetches the node's attribute map and looks up twelve names. Three of them land in public fields: `linkId`, `fromId` and `toId`. The other nine go into block-local variables such as `String cldState = attribNode.getNodeValue();`, which fall out of scope at the closing brace. The work of locating and reading those attributes is already done, but the result reaches nobody. The `RevisionLink` a caller gets back carries nothing about the link's state, its update flags or its bump value.

The fix follows from the code as it stands. Each of those nine locals becomes a public field on the object, using the same name the local already has: `bump`, `syncPropOption`, `cldState`, `ctntState`, `itemFileLnkUptodate`, `itemFileLnkState`, `cldObsState`, `transBasedSec` and `updateItems`. Each `String x = attribNode.getNodeValue();` turns into a plain assignment to the field. That also removes the odd pattern of a local that is declared and never used.

I considered two other shapes. One is a single map from attribute name to value. That would break with how the class already exposes `fromId` and `toId` as named public fields. Callers would have to know the raw XML names and would get no help from the compiler. The other is parsing values into booleans or numbers, for example treating `ItemFileLnkUptodate` as a flag. Nothing in these lines says what format those values take, so guessing would risk wrong answers. Keeping raw text matches the class comment's "as raw text" and leaves interpretation to whoever knows the format.

The lookup-and-assign-if-present rule stays exactly as it is. A field only receives a value when its attribute exists, so a fresh object leaves absent attributes null, just as `linkId` is null when Id is missing. The javadoc already warns that a reused object keeps earlier values for missing attributes. That warning now applies to more fields, so I extend it to say every attribute, not just the ids, follows the rule. The note about a non-element node throwing NullPointerException on the first lookup still holds, because the order of lookups does not change.

Take an element `<Link Id="L1" FromId="A" ToId="B" CldState="Stale" UpdateItems="3"/>`. Today the resulting object has `linkId` "L1", `fromId` "A" and `toId` "B", and nothing else can be recovered. Afterwards it additionally has `cldState` "Stale" and `updateItems` "3", while `bump`, `ctntState` and the other new fields stay null. For an element with only Id="L2", the three id fields behave as before and every new field is null.

Callers see no breaking difference. `TransitionList` builds a new `RevisionLink` per child and calls `readAttributes`, so each object starts with the new fields null and fills them from its own element. `MetadataIndex` keys links by `linkId` and iterates the values, and neither of those depends on the new fields. No names are removed or renamed. The new fields carry exactly the names the locals had, so nothing in the method is left shadowing them.

The header comment says the class keeps "its own id and the ids from the FromId and ToId attributes as raw text". That becomes incomplete, so I widen it to mention the remaining link attributes. I also put a short javadoc over the new fields. It says they are raw text and stay null until an element with that attribute has been read, in the same spirit as the comment on `linkId`.

A test should parse an element carrying all twelve attributes and check that every field holds its exact text. It should parse one that lacks some attributes and check that those fields are null on a fresh object. Finally, it should call `readAttributes` twice on one object, the second time with an element missing `CldState`, and confirm `cldState` keeps the first value. That pins down the documented keep-earlier-value behaviour for the new fields too.

@@ -1,6 +1,7 @@
 /*
- * Reads a link from one DOM element, keeping its own id and the ids from the FromId and ToId
- * attributes as raw text.
+ * Reads a link from one DOM element, keeping its own id, the ids from the FromId and ToId
+ * attributes, and the remaining link attributes (bump, sync option, states, update items) as
+ * raw text.
  */
 package app.docmodel;
 
@@ -16,8 +17,23 @@
     public String toId;
 
     /**
-     * Looks up each attribute by exact name and assigns it only when found, so a field keeps any
-     * earlier value when the element lacks that attribute. Passing a non-element node makes
+     * The remaining link attributes, kept as raw text exactly as they appear on the element;
+     * each is null until an element carrying that attribute has been read.
+     */
+    public String bump;
+    public String syncPropOption;
+    public String cldState;
+    public String ctntState;
+    public String itemFileLnkUptodate;
+    public String itemFileLnkState;
+    public String cldObsState;
+    public String transBasedSec;
+    public String updateItems;
+
+    /**
+     * Looks up each attribute by exact name and assigns it only when found, so every field, the
+     * ids and the other link attributes alike, keeps any earlier value when the element lacks
+     * that attribute. Passing a non-element node makes
      * getAttributes return null, and the first lookup then throws NullPointerException.
      */
     public void readAttributes(Node node)
@@ -45,47 +61,47 @@
 
         attribNode = attributes.getNamedItem("Bump");
         if (attribNode!=null) {
-            String bump = attribNode.getNodeValue();
+            bump = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("SyncPropOption");
         if (attribNode!=null) {
-            String syncPropOption = attribNode.getNodeValue();
+            syncPropOption = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("CldState");
         if (attribNode!=null) {
-            String cldState = attribNode.getNodeValue();
+            cldState = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("CtntState");
         if (attribNode!=null) {
-            String ctntState = attribNode.getNodeValue();
+            ctntState = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("ItemFileLnkUptodate");
         if (attribNode!=null) {
-            String itemFileLnkUptodate = attribNode.getNodeValue();
+            itemFileLnkUptodate = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("ItemFileLnkState");
         if (attribNode!=null) {
-            String itemFileLnkState = attribNode.getNodeValue();
+            itemFileLnkState = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("CldObsState");
         if (attribNode!=null) {
-            String cldObsState = attribNode.getNodeValue();
+            cldObsState = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("TransBasedSec");
         if (attribNode!=null) {
-            String transBasedSec = attribNode.getNodeValue();
+            transBasedSec = attribNode.getNodeValue();
         }
 
         attribNode = attributes.getNamedItem("UpdateItems");
         if (attribNode!=null) {
-            String updateItems = attribNode.getNodeValue();
+            updateItems = attribNode.getNodeValue();
         }
     }
 
